In the month view, returning to a requested date swaps the page at once, so nothing shows whether that month lies earlier or later. The pages should slide there instead. The chosen day must also survive the movement: months merely crossed on the way, or glimpsed in a swipe that is then taken back, should not replace it. The chosen date should follow only where the pager comes to rest.

monthJump works out the page for the requested date and calls scrollToPage, which puts the pager there without any movement. With an anchor of January 2025 and a request for 15 May 2025, the page is 1204; a user on 1202 sees March replaced by May with no hint of direction. PagerState already offers animateScrollToPage, so the sliding itself is a small change. The page computation is right and stays as it is.

The difficulty is in monthPage, which collects currentPage. That value changes while pages are still moving, as soon as another page is the nearest one. An instant jump hides this, but an animation from 1202 to 1204 would pass 1203. Assuming monthForPage maps pages as monthJump does, the collector would see April, differ from the chosen 15 May, and set 1 April; reaching 1204 would then set 1 May, and the 15th is lost. Swipes have the same flaw today: with 14 March chosen, dragging past halfway into April and back sets 1 April, then 1 March.

So the flow has to report a page only when the pager is at rest. I make it yield null while isScrollInProgress is true and currentPage otherwise, and the collector ignores null. In the jump example the only page acted on is 1204, whose month already matches 15 May, so nothing is overwritten. In the swipe example the pager stops on March again and the 14th stays. I prefer this to settledPage because snapshotFlow drops consecutive equal values: if someone catches the animation and drags back to the starting page, settledPage would not change and the chosen date would stay in May under a March page. Going through null normally makes the stop count even on the same page. targetPage is less suitable, since it can change during a drag that is later abandoned.

For distant months I considered scrolling straight to a neighbour of the target and animating only the last step. That makes two scrolls with a possible rest between them, which is exactly when monthPage would pick up the neighbour. A single animateScrollToPage call avoids that gap. One visible consequence is that after a swipe the chosen date moves when the page stops, no longer at the halfway point, so anything drawn from selectedDate follows slightly later. That seems a fair price for not losing the day.

Tests should pin down a jump across several months keeping the requested day when it is already the chosen one, an abandoned swipe keeping the date, and a completed swipe to another month still choosing its 1st. A second jump request during the animation deserves a manual check: the first scroll is probably cancelled then, and a brief rest on a middle page could still be noticed. It also remains to be checked whether the effect runs again on entering the view, since it would now slide there too.

@@ -32,17 +32,28 @@
     snapshotFlow { state.value }.collect { model.weekScroll = it }
 }
 
-/** Mois : à chaque demande de retour, va à la page du mois de la date demandée. */
+/**
+ * Mois : à chaque demande de retour, fait glisser les pages jusqu'au mois de la date demandée, pour
+ * montrer s'il est avant ou après le mois affiché.
+ */
 fun monthJump(anchor: YearMonth, model: AgendaViewModel, pagerState: Any?, completion: Any?): Any? = run(completion) {
+    val state = W.Wrap.real(pagerState) as PagerState
     val date = (model.jumpRequest.value as DateSkip).date
     val page = 1200 + ChronoUnit.MONTHS.between(anchor, YearMonth.from(date)).toInt()
-    (W.Wrap.real(pagerState) as PagerState).scrollToPage(page)
+    // Un seul défilement, même de loin : un arrêt en chemin serait pris par monthPage pour un choix.
+    state.animateScrollToPage(page)
 }
 
-/** Mois : la page affichée devient le mois de la date choisie (le 1er, sauf si elle y est déjà). */
+/**
+ * Mois : la page où le défilement s'arrête devient le mois de la date choisie (le 1er, sauf si elle y
+ * est déjà). Les pages traversées, ou entrevues puis quittées, ne changent pas la date.
+ */
 fun monthPage(pagerState: Any?, monthForPage: C3.c_2, model: AgendaViewModel, completion: Any?): Any? = run(completion) {
     val state = W.Wrap.real(pagerState) as PagerState
-    snapshotFlow { state.currentPage }.collect { page ->
+    // Null pendant le défilement : l'arrêt est ainsi signalé même sur la page de départ, ce que
+    // snapshotFlow tairait sinon (valeur inchangée).
+    snapshotFlow { if (state.isScrollInProgress) null else state.currentPage }.collect { page ->
+        if (page == null) return@collect
         val month = monthForPage.f(page) as YearMonth
         if (YearMonth.from(model.selectedDate.value as LocalDate) != month) model.setSelectedDate(month.atDay(1))
     }
